Running the start walks through the `start.steps` list, but it prints texts and saves a picture only once, for the screen where the walk ends. Every screen passed on the way is lost. Checking a flow such as the privacy dialog, the guide and then login takes one run per screen, and each run repeats the same start-up.

I want a step that records the screen reached so far, with its texts and picture, and keeps going. It should work anywhere in the list and more than once. The final `target/screen.png` and its printout should stay exactly as they are today.

Today `start()` builds WelcomeActivity, settles, and then runs the steps of the `start.steps` property. Each step acts on `shown`. All of them except `logo` then replace `shown` with whatever activity `AppTestSupport.openNext` returns. Only after the loop does it print `== screen:` with the class name, collect the decor view and a still-showing dialog as layers, print their texts, and write `target/screen.png`. The walk can cross several screens, but only the last one is reported.

That is the gap. If I want to see the privacy dialog, then the guide, then the login screen, I need three runs with three growing step lists. Each run pays for the start-up again, and for `settle()` after every step, which idles the looper for roughly two seconds each time. The printing and picture code is also welded to the end of `start()`, so nothing in the loop can reach it.

I want a step named `show` that prints the current screen and saves a picture at that point. It then leaves `shown` untouched so the next step continues from the same screen. `logo` already uses the pattern of doing something and then `continue` to skip the next-screen lookup, so `show` fits beside it naturally. It takes no value, so the plain `step.equals` check works and there is no parsing to get wrong.

I also considered an automatic snapshot after every step. That would flood the output and the target directory on long walks, including screens nobody asked about. It would also change what a run with the current step lists prints, which the task rules out. An explicit step leaves existing step strings producing exactly today's output, because none of them contain `show`.

The print-and-save block moves into a private static `show(Activity, File)` method. The end of `start()` becomes a single call with `new File("target/screen.png")`. The moved lines are the same statements in the same order: the `== screen:` line, the layer list with the dialog added only while it is showing, the `printTexts` pass, creating the parent directory, the PNG compression and the `== picture:` line. The final report therefore reads as before. The method declares `throws Exception` like `start()`, so the `IOException` from the `FileOutputStream` needs no catch.

Pictures taken midway cannot share the final name, or the last screen would overwrite them. I keep a counter `shots` in `start()`, starting at 0 and increased before each `show`. The files are `target/screen-1.png`, `target/screen-2.png` and so on, in step order. Each printed block still ends with its `== picture:` line and the absolute path, so the console output shows which file belongs to which texts. The numbering restarts with each run, because the counter lives inside the test method.

Take `start.steps=show,agree,show,enter`. Today `show` hits the last branch and throws `IllegalArgumentException("unknown step show (agree, enter, login=MOBILE/PASSWORD, logo)")`, so the run fails before anything is printed. With the new lines, the first `show` prints `== screen: WelcomeActivity` and the texts of the decor. If the privacy dialog is showing, its texts follow as a second layer. It then writes `screen-1.png` with the dimmed backdrop and the centred dialog. `agree` clicks `R.id.right` and follows to the next activity. The second `show` writes `screen-2.png` for that activity. `enter` moves on, and the end of the run writes `target/screen.png` as before.

A walk with no `show`, say `start.steps=agree`, behaves exactly as now. The counter stays at 0, no numbered file is written, and the single call at the end produces the same printout and the same `target/screen.png`. An unset property still splits into one empty string. The empty string matches neither `show` nor any other branch, so the untouched first screen is reported as before.

There are a few edge cases. `show` twice in a row gives two numbered files of the same screen, which is harmless and predictable. `show` does not call `settle()`, and it does not need to. Every branch that changes the screen already settles after following the next activity, `logo` settles before its `continue`, and the start settles right after `setup()`. So by the time `show` runs, posted work has landed.

The dialog lookup inside the moved code still uses `ShadowDialog.getLatestDialog()` with the `isShowing()` check. A midway `show` therefore layers a dialog only if it is still up, the same rule the final report uses. Numbered files left from an earlier, longer run are not deleted. Old `screen-3.png` files can sit beside a new run that only reaches `screen-2.png`. I accept that, since the `== picture:` lines name exactly the files this run wrote.

The error text for an unknown step changes. Its list of valid steps now ends with `show`, so `frob` yields `unknown step frob (agree, enter, login=MOBILE/PASSWORD, logo, show)`. That is the only text a user would see differ when nothing new is used. I also update the file's header comment and the class Javadoc. The header says every step except `logo` follows the screen it started, which would now be false. The Javadoc lists the steps without `show`. Both need to mention the new step and the numbered pictures.

A check for this would run with `start.steps=show` and expect `== screen: WelcomeActivity` twice: once from the step and once from the final report. It would also expect `target/screen-1.png` and `target/screen.png` to exist, with the first listed before the second. A run with steps that do not use `show` should produce byte-for-byte the same console output as before. Running with `foo` should show the extended message in the failure trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric starting from WelcomeActivity. It can walk through the
  * comma-separated steps of the start.steps property, then prints the visible texts of the current
- * screen and of any showing dialog and saves a composed PNG of them. Each step acts on the current
- * activity, and every step except logo then follows the screen it started. settle() runs between
+ * screen and of any showing dialog and saves a composed PNG of them. A show step does the same in
+ * the middle of the walk, under a numbered picture name. Each step acts on the current activity,
+ * and every step except logo and show then follows the screen it started. settle() runs between
  * actions so that posted work lands before the next view lookup.
  */
 package com.selbedex.medicalagent;
@@ -42,7 +43,8 @@
  * The start: runs the app in its host, Robolectric, from the launcher WelcomeActivity against the API
  * replacement, prints the texts of the visible screen and writes a PNG of it to target/screen.png.
  * The system property start.steps drives it further, as a user would: agree (the privacy dialog),
- * enter (the guide's last page), login=MOBILE/PASSWORD (the login screen).
+ * enter (the guide's last page), login=MOBILE/PASSWORD (the login screen), and show, which prints
+ * the screen reached so far and writes it to target/screen-1.png, target/screen-2.png and so on.
  * Not a test (surefire does not pick it up): README's start command runs its main.
  */
 @RunWith(AppTestRunner.class)
@@ -62,6 +64,8 @@
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle();
+        // Counts the show steps so that each midway picture gets its own number.
+        int shots = 0;
         // An unset property splits into one empty string, which skips every branch and leaves the
         // first screen as it is.
         for (String step : System.getProperty("start.steps", "").split(",")) {
@@ -89,8 +93,14 @@
                 settle();
                 // A long press stays on the same screen, so the next-screen lookup is skipped.
                 continue;
+            } else if (step.equals("show")) {
+                // Records the screen reached so far under a numbered name and stays on it, so a
+                // walk can keep every screen it passes and not only the last.
+                shots++;
+                show(shown, new File("target/screen-" + shots + ".png"));
+                continue;
             } else if (!step.isEmpty()) {
-                throw new IllegalArgumentException("unknown step " + step + " (agree, enter, login=MOBILE/PASSWORD, logo)");
+                throw new IllegalArgumentException("unknown step " + step + " (agree, enter, login=MOBILE/PASSWORD, logo, show)");
             }
             if (!step.isEmpty()) {
                 // Waits for the activity the current one started and builds it with that intent;
@@ -99,6 +109,14 @@
                 settle();
             }
         }
+        show(shown, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of any showing dialog, then writes their
+     * composed picture to png.
+     */
+    private static void show(Activity shown, File png) throws Exception {
         System.out.println("== screen: " + shown.getClass().getSimpleName());
         View decor = shown.getWindow().getDecorView();
         List<View> layers = new ArrayList<>();
@@ -107,7 +125,6 @@
         // A dialog is added as a second layer only while it is still showing.
         if (dialog != null && dialog.isShowing()) layers.add(dialog.getWindow().getDecorView());
         for (View layer : layers) printTexts(layer);
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             snapshot(decor, layers).compress(Bitmap.CompressFormat.PNG, 100, out);
